Every time the attachments row of the form receives a new state, all of its cards are bound again, even when nothing about them has changed. Adding one more file therefore makes the row redo the work for every image and file already in it, and previews can flicker. A card whose attachment and place in the row are unchanged should be left alone, so that only files that were added, removed or shifted cause work. The callbacks of the newest state must still apply at once, each card must keep acting on the right file, and the row should not start animating.

setComponent stores the new component, filters its items down to IdentifiedCount and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every visible card as stale and bind it again. onBindViewHolder then hands each attachment to its holder, which for an image probably means loading the preview once more. The holder of the row keeps a single adapter and passes it each component, so the adapter is the natural place to know both the previous list and the next one.

Take a row whose items are image A and one item without an attachment, and a refresh that puts image B between them. Today the size goes from 2 to 3 and all three positions are bound, A included. If a refresh brings exactly the same two items, both are bound again for no gain at all. What I want is that A at index 0 is not touched in either case, and that the second case produces no notifications.

DiffUtil ships with the RecyclerView library this class already builds on, so I use it rather than writing a comparison by hand. setComponent keeps the previous list in a local, assigns the new one, and dispatches the calculated differences to the adapter. The order matters: items has to hold the new list before any notification goes out, because getItemCount and getItemViewType read from it. component is still assigned first and unconditionally, so fresh callbacks take effect even when the lists turn out equal.

Two items count as the same when their view type and their attachment are equal. The attachment is the only thing onBindViewHolder passes to bind for the video, image and other items, so it is the right measure of what a card displays. An item of any other kind has no attachment to compare and is matched on view type alone, which is enough because nothing is bound for it. I don't compare the item objects themselves, since they may well be rebuilt for each state and I would then be relying on an equality they may not have.

The less obvious question is a card that keeps its attachment but changes its index. The callbacks take an index, and bind receives only the attachment, so a holder has to find its position by itself. It probably asks at click time, but if it remembers the position while binding, skipping the bind would make it remove or open the wrong file. I therefore report the contents as unchanged only when the old and new positions are equal. With A, B and C in the row and B removed, A stays untouched, B goes away, and C is bound again as it moves from 2 to 1. That costs one bind per shifted card, which I accept for certainty about the index.

Precise notifications also have a side effect: the default item animator would start fading and sliding cards. A removed card that is still fading out can be tapped although it no longer has a valid position, and a changed card would cross-fade, which is the flicker I'm trying to avoid. So the adapter clears the item animator when it is attached to its RecyclerView. The alternative is to guard every callback against an invalid index, but that spreads the concern over several places and still brings in motion nobody asked for.

One assumption still has to be checked: that an attachment is not modified in place between two states. If it were, the old and new lists would hold the same object and the comparison would find no difference, where the full refresh would have displayed the new values. Should attachments lack value equality and be copied for each state, the result is a removal and an insertion, so the card is still displayed correctly but bound again.

Tests should register an adapter data observer and pin the notifications: an identical list gives none, an appended file leaves the earlier ones alone, and removing the middle of three reports a removal plus a change for the one behind it. Another should set a component with equal items but different callbacks and confirm that a click reaches the new ones.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.syvinor.shake.R
 
@@ -21,15 +22,28 @@
 
     private var items = listOf<IdentifiedCount>()
 
+    /**
+     * Shows the items of [value]. Cards whose attachment and index are unchanged are not bound
+     * again; the callbacks of [value] apply to them all the same.
+     */
     fun setComponent(value: ChoiceListItem) {
         component = value
+        val previous = items
         items = value.items.filterIsInstance<IdentifiedCount>()
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(ItemsDiff(previous, items)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int = items[position].viewType
+
+    /**
+     * The row changes without animations: a removed card that fades out could still be clicked.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.itemAnimator = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -65,4 +79,32 @@
             is OtherAttachmentItem -> (holder as FileAttachmentViewHolder).bind(item.attachment)
         }
     }
+
+    /**
+     * The difference between two item lists of the row. Items are the same if their view type and
+     * attachment are; one that has moved is bound again, as the callbacks take its index.
+     */
+    private class ItemsDiff(
+        private val old: List<IdentifiedCount>,
+        private val new: List<IdentifiedCount>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].viewType == new[newItemPosition].viewType &&
+                attachmentOf(old[oldItemPosition]) == attachmentOf(new[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition
+
+        private fun attachmentOf(item: IdentifiedCount): Any? = when (item) {
+            is VideoAttachmentItem -> item.attachment
+            is ImageAttachmentItem -> item.attachment
+            is OtherAttachmentItem -> item.attachment
+            else -> null
+        }
+    }
 }
